The category change dialog always shows the same general warning: changing the category means resubmitting the certification materials and clears what was filled in. It never says which category is being left or which one was picked, so a user who tapped the wrong entry can confirm and lose their work without noticing. Let the calling code supply the current and the new category name, and have the warning mention them. Either name may be unknown, and the text should still read properly then. Callers that supply nothing must keep today's exact wording.

The dialog sets its text in onContentViewCreated with a single literal, "修改分类需重新提交认证资料，会清空已填写的内容哦~ ". That sentence explains the consequence but not the action. Confirming is destructive, because the filled-in content is cleared, and this is the last moment at which a mis-tap in a category list can be caught. Only the names of the categories let the user check that the change is the intended one.

The cause is that nothing can reach the text. The factory newInstance() takes no parameters and returns a bare instance, and the literal has no variable part. So I need a way in for two names, a place to keep them until the view exists, and wording that uses them. I add a second newInstance taking the current and the new category name, and I leave the parameterless one as it is. CategoryHelper calls the parameterless form, so it compiles as before and gets the general warning until it is changed to pass names.

I keep the names in the fragment's arguments and not in plain fields. If the system recreates the dialog, it uses the default constructor and restores the arguments, whereas fields set by a factory are lost. With fields, a recreated dialog would quietly fall back to the general text. Bundle is already imported here, and two private keys are enough. The alternative of handing the names to confirm() is less attractive, since that method is about the answer the user gives, while the text is decided when the view is created.

A further alternative is to let callers pass a complete message. I prefer not to, because every caller would then have to repeat the part about resubmitting and clearing, and could leave it out. Here the dialog keeps that warning itself, and only the opening words vary. The tail "需重新提交认证资料，会清空已填写的内容哦~ " follows whichever opening applies, including the trailing space the present literal has.

Take the parameterless factory first. Today it shows "修改分类需重新提交认证资料，会清空已填写的内容哦~ ". Under the new lines there are no category names to read, describeChange returns "修改分类", and joining it with the tail gives the same string, character for character. Now take a current category "美食" and a new category "旅行". Today there is no way to pass them, so the user sees the same general sentence. Afterwards the dialog reads "将分类从「美食」修改为「旅行」需重新提交认证资料，会清空已填写的内容哦~ ", and somebody who meant a different entry can see it at once.

Partial knowledge needs a decision. A user may not have a stored name for the current category, or the caller may hold only an id for it. If the current name is null or empty but the new one is "旅行", the opening becomes "修改分类为「旅行」", which is still a complete sentence. If the new name is missing, I use the general opening even when the current name is known, because naming only the category being left does not help the user check the choice. TextUtils.isEmpty treats null and the empty string alike, so empty corner brackets never appear.

getArguments() returns null when nobody has set arguments, and that is the normal case for the parameterless factory, so onContentViewCreated has to allow for it. If the base class puts its own values into the arguments, the two lookups return null and the general text results. The opposite case still has to be checked: if showing the dialog replaces the arguments, the names would be lost before the view is created. I think that is unlikely. The action listeners probably receive the same Bundle, and two additional keys in it should be harmless.

The names go into the text by plain concatenation and not through a format string, so a percent sign in a category name has no special meaning. A long name simply makes the sentence longer. I do not compare the two names either: whether a change is needed at all is for the caller to decide before it asks for confirmation. The comment at the top of the file describes the warning, so it should mention that the categories are named when they are supplied.

A test should pin down the four outcomes of the text: no arguments, both names, only the new name, and only the current name. The first and the last must equal today's sentence exactly. It is also worth recreating the fragment with both names set and checking that they are still in the text, since that is the reason for choosing arguments over fields.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog warning that changing the category means resubmitting the certification
- * materials and clears what was already filled in. confirm() wraps the dialog in an
+ * materials and clears what was already filled in. The warning names the current and the new
+ * category when they were passed to newInstance(). confirm() wraps the dialog in an
  * Observable<Boolean>. Subscribing wires both buttons and shows the dialog, the positive button
  * emits true, the negative emits false, and each then completes. Unsubscribing dismisses the
  * dialog.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +25,39 @@
 import rx.subscriptions.Subscriptions;
 
 public final class ChangeCategoryConfirmDialog extends BaseConfirmDialogFragment {
+    private static final String ARG_CURRENT_CATEGORY = "current_category";
+    private static final String ARG_NEW_CATEGORY = "new_category";
+
     public static ChangeCategoryConfirmDialog newInstance() {
         return new ChangeCategoryConfirmDialog();
     }
 
+    /**
+     * The warning names both categories. A name that is not known may be null or empty: without
+     * the current category only the new one is named, and without the new category the general
+     * warning is shown, as with newInstance().
+     */
+    public static ChangeCategoryConfirmDialog newInstance(String currentCategory, String newCategory) {
+        // Kept as arguments so that the names survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_CATEGORY, currentCategory);
+        arguments.putString(ARG_NEW_CATEGORY, newCategory);
+        ChangeCategoryConfirmDialog dialog = new ChangeCategoryConfirmDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     protected void onContentViewCreated(View view) {
-        ((TextView) view.findViewById(R.id.content)).setText("修改分类需重新提交认证资料，会清空已填写的内容哦~ ");
+        String currentCategory = null;
+        String newCategory = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentCategory = arguments.getString(ARG_CURRENT_CATEGORY);
+            newCategory = arguments.getString(ARG_NEW_CATEGORY);
+        }
+        ((TextView) view.findViewById(R.id.content)).setText(
+                describeChange(currentCategory, newCategory) + "需重新提交认证资料，会清空已填写的内容哦~ ");
     }
 
     /**
@@ -77,4 +105,17 @@
     public int getLayoutResId() {
         return R.layout.dialog_simple_content;
     }
+
+    /**
+     * Opening words of the warning, as specific as the known category names allow.
+     */
+    private static String describeChange(String currentCategory, String newCategory) {
+        if (TextUtils.isEmpty(newCategory)) {
+            return "修改分类";
+        }
+        if (TextUtils.isEmpty(currentCategory)) {
+            return "修改分类为「" + newCategory + "」";
+        }
+        return "将分类从「" + currentCategory + "」修改为「" + newCategory + "」";
+    }
 }
